A queued telemetry event waits for the agent to bind with no limit. If the bind attempt fails, or the service never connects, nothing wakes the waiting task. The agent's single executor thread stays blocked, so every later event piles up behind it. disconnect gives up after its drain period but leaves that thread parked.

Waiting should be bounded instead. When a bind attempt fails, when the agent is disconnecting, or after a fixed time, the waiting event should be dropped with a log line and the executor should move on. Events that are already bound must be delivered exactly as before.

Today `send` returns NO_ERROR as soon as it has queued a task on the one-thread executor. That task takes the lock and, if `bindState` is not BOUND, calls `boundCondition.await()` with no timeout. The only place that signals the condition is `onServiceConnected`. So a task waits until the service connects, and if the service never connects it waits forever.

There are several real ways for that to happen. In `BindRunnable`, `bindService` can return false or throw a SecurityException. Both paths only log and leave the state UNBOUND, and no callback will ever come for that attempt. `disconnect` can also unbind a BINDING agent before the connection arrives. Because the executor has a single thread, one stuck task holds up every later event, and those events wait as long as it does.

Take a managed UNBOUND agent whose service starts but whose `bindService` returns false. The first `send` gets NO_ERROR. The task logs "Agent is not bound, waiting..." and parks in `await`. Then the bind thread logs "Could not bind to TelemetryService" and leaves the state at Unbound. If `disconnect` is called later, `awaitTermination(3, TimeUnit.SECONDS)` runs out and the agent logs "Attempting to unbind while bindstate is Unbound". The receivers are unregistered, but the executor thread stays parked on the condition for the life of the process.

There is a smaller flaw in the same place. The wait is guarded by `if` rather than a loop. A spurious wake-up would let the task go on to `service.submitBundle` while `service` may still be null. The resulting NullPointerException is not caught by the task's handlers.

I want the wait to end in exactly three cases, and to be re-checked in a loop after every wake-up. The first case is when the bind attempt that the task depends on has failed. The second is when `disconnect` has given up on the queue. The third is when a fixed time has passed. In each case the task drops its event with a log line and returns. The `finally` already unlocks on that path. A BOUND agent behaves exactly as before, because the loop is skipped entirely when the state is already BOUND.

I put this in one helper, `awaitBound`, which the queued task calls with the lock held. It counts down with `boundCondition.awaitNanos`. It checks, in order, whether the agent is closing, whether the last bind failed, and whether time is left. An InterruptedException still propagates, so the existing "Interrupted waiting to bind" handler keeps its meaning. The helper keeps the "waiting" and "bound, executing" log lines that the task prints now.

For the failure signal I use a `bindFailed` flag guarded by the lock. `BindRunnable` sets it and calls `signalAll` in both failure branches, the false return and the SecurityException, while it still holds the lock. The waiting tasks then see it as soon as the bind thread releases the lock. `bind` clears the flag, under the lock, just before it starts a new bind thread. That way, events queued for a fresh attempt wait on that attempt and not on the old failure. `onServiceConnected` clears it as well. Because `send` calls `bind` before it queues its own task, the event that triggers a new attempt is never judged by the previous failure.

I also considered relying only on a timeout, with no failure flag. But a failed `bindService` is certain: no connection callback will follow that attempt. Making the executor sit out the full timeout would delay every later event for no gain.

I also considered treating "state is UNBOUND" as a failure in itself. That does not work. Right after `send` calls `bind`, the state is still UNBOUND until the bind thread gets the lock, and the queued task may reach the lock first. After `onServiceDisconnected` the state is also UNBOUND, yet with BIND_AUTO_CREATE the platform probably reconnects and calls `onServiceConnected` again. Waiting with a timeout is the right response there, not an immediate drop.

One behaviour does change. Today, an event stuck behind a failed bind could still be delivered if some later `send` happened to start a successful bind, because that connection signals the condition. With the change, that event is dropped when the failure is signalled. I accept this: the rescue depended on unrelated later traffic, and without it the event was simply lost anyway, along with everything behind it.

For `disconnect`, I keep the drain period as it is, so queued events that can still be delivered in those 3 seconds still are. I now read the result of `awaitTermination` and treat an interrupt as not drained. If the executor has not drained, `disconnect` sets a `closing` flag and calls `signalAll` under the same lock it already takes to unbind. Waiting tasks wake once the lock is released. By then the state is UNBOUND and `closing` is set, so they drop their events. Any tasks still queued behind them do the same as soon as they find the agent unbound. The executor has been shut down, so its thread can then finish.

For the timeout I chose 30 seconds, held in a private constant. That is generous for a bind to a local service and still finite. The constant is private, so nothing outside the class depends on it.

Callers see no new results. `send` still returns NO_ERROR for a queued event and BIND_TO_SERVICE_ERROR in the same cases as now. The accessors read the same flags. The only difference a caller could notice is that an event which used to hang forever is now dropped and logged.

I also update the comments that become incomplete: the class header, the comment on `lock` about when `boundCondition` is signalled, the `send` Javadoc about what happens to the queued event, and the comment at the top of `disconnect`. I keep the comments on `BindRunnable`'s failure paths and add that the waiters are woken there.

Tests should pin down four things. First, with `bindService` returning false, the queued task returns promptly and a second event, once the agent is bound, reaches `submitBundle`. Second, a SecurityException from `bindService` has the same effect. Third, `disconnect` on a BINDING agent that never connects lets `awaitTermination` complete shortly after the drain period, with no task left waiting on the condition. Fourth, an event sent to an already BOUND agent is submitted immediately, with the same result-code handling for -2, -3 and -4.

@@ -2,9 +2,12 @@
  * Binds to the telemetry bundle service and delivers events to it, one at a time, in the order
  * they were sent. send checks the bind state under the shared lock and, for managed agents, starts
  * and binds the service when unbound. It then turns the event into a Bundle and queues a task that
- * waits on boundCondition until onServiceConnected marks the agent BOUND. The codes returned by
- * submitBundle switch off the enabled flags or set restricted, and the accessors expose these
- * flags. disconnect drains the executor, unbinds and unregisters the receivers.
+ * waits on boundCondition until onServiceConnected marks the agent BOUND. The wait is bounded: a
+ * task drops its event when the bind attempt fails, when disconnect gives up on the queue, or when
+ * BIND_WAIT_TIMEOUT_SECONDS pass, so one lost bind cannot hold the executor thread forever. The
+ * codes returned by submitBundle switch off the enabled flags or set restricted, and the accessors
+ * expose these flags. disconnect drains the executor, releases tasks still waiting, unbinds and
+ * unregisters the receivers.
  */
 package com.garrobex.telemetry2;
 
@@ -33,9 +36,14 @@
 
 public class TelemetryAgent extends ContextWrapper {
     /**
-     * Guards bindState and service, which are shared by callers, the bind thread, the executor
-     * thread and the connection callbacks; boundCondition is signalled each time the state becomes
-     * BOUND.
+     * Longest time a queued event waits for the agent to become BOUND before it is dropped.
+     */
+    private static final long BIND_WAIT_TIMEOUT_SECONDS = 30L;
+    /**
+     * Guards bindState, service, bindFailed and closing, which are shared by callers, the bind
+     * thread, the executor thread and the connection callbacks; boundCondition is signalled each
+     * time the state becomes BOUND, when a bind attempt fails and when disconnect releases the
+     * tasks still waiting.
      */
     Lock lock;
     Condition boundCondition;
@@ -48,6 +56,16 @@
      * onServiceConnected, and returns to UNBOUND through disconnect or onServiceDisconnected.
      */
     private volatile BindState bindState;
+    /**
+     * Set by BindRunnable when bindService returns false or throws, so tasks waiting for that
+     * attempt stop waiting; cleared when bind starts a new attempt and in onServiceConnected.
+     */
+    private boolean bindFailed;
+    /**
+     * Set by disconnect when the executor has not drained in time, so tasks still waiting for a
+     * bind drop their events instead of blocking the executor thread.
+     */
+    private boolean closing;
     private boolean restricted;
     private boolean unmanagedEnabled;
     private boolean managedEnabled;
@@ -126,6 +144,14 @@
             // once it holds the lock.
             if (bindState == BindState.UNBOUND) {
                 Logger.info("apiDDT", "TelemetryService is started, Binding to Service");
+                // A new attempt starts; events queued from here on wait for its outcome rather
+                // than for one that already failed.
+                try {
+                    lock.lock();
+                    bindFailed = false;
+                } finally {
+                    lock.unlock();
+                }
                 BindRunnable bindRunnable = new BindRunnable(serviceIntent, connection, this);
                 // When bind is reached from send, the caller already holds the reentrant lock, so
                 // the new thread can bind only after send releases it.
@@ -140,11 +166,13 @@
 
     protected void disconnect() {
         // Queued tasks are still allowed to run, but after 3 seconds the method carries on and
-        // unbinds, whether or not they have finished.
+        // unbinds, whether or not they have finished; tasks still waiting for a bind at that
+        // point are woken and drop their events.
         executor.shutdown();
 
+        boolean drained = false;
         try {
-            executor.awaitTermination(3, TimeUnit.SECONDS);
+            drained = executor.awaitTermination(3, TimeUnit.SECONDS);
         } catch (InterruptedException ex) {
             Logger.info("apiDDT", "Interruted waiting for events to send");
         }
@@ -152,6 +180,14 @@
         try {
 
             lock.lock();
+
+            // Without this, a task waiting for a bind that never comes keeps the executor thread
+            // alive after the agent has unbound.
+            if (!drained) {
+                Logger.info("apiDDT", "Events still queued, releasing tasks waiting for bind");
+                closing = true;
+                boundCondition.signalAll();
+            }
 
             Logger.info("apiDDT", "unbind: " + describeTransition(BindState.UNBOUND));
 
@@ -182,10 +218,42 @@
     }
 
     /**
+     * Waits, with lock held, until the agent is BOUND. Returns false without waiting further once
+     * the latest bind attempt has failed, disconnect has released the waiting tasks, or
+     * BIND_WAIT_TIMEOUT_SECONDS have passed. The state is re-checked after every wake-up, so a
+     * spurious one cannot let a task reach the service before it is set.
+     */
+    private boolean awaitBound() throws InterruptedException {
+        if (bindState == BindState.BOUND) {
+            return true;
+        }
+        Logger.info("apiDDT", "Agent is not bound, waiting...");
+        long remaining = TimeUnit.SECONDS.toNanos(BIND_WAIT_TIMEOUT_SECONDS);
+        while (bindState != BindState.BOUND) {
+            if (closing) {
+                Logger.info("apiDDT", "Agent is disconnecting, not waiting for bind");
+                return false;
+            }
+            if (bindFailed) {
+                Logger.error("apiDDT", "Bind attempt failed, not waiting for bind");
+                return false;
+            }
+            if (remaining <= 0L) {
+                Logger.error("apiDDT", "Timed out after " + BIND_WAIT_TIMEOUT_SECONDS + "s waiting for bind");
+                return false;
+            }
+            remaining = boundCondition.awaitNanos(remaining);
+        }
+        Logger.info("apiDDT", "Agent is bound, executing!");
+        return true;
+    }
+
+    /**
      * Returns NO_ERROR once the event is queued, not once it is delivered; the result of
      * submitBundle shows only through the agent's flags. Example: a managed UNBOUND agent whose
      * service starts is moved to binding and gets NO_ERROR at once, and its event waits in the
-     * queue.
+     * queue. The event is dropped, with only a log line, if that bind attempt fails, if the agent
+     * is not bound within BIND_WAIT_TIMEOUT_SECONDS, or if disconnect releases it.
      */
     ResultCode send(final TelemetryEvent event) {
 
@@ -226,11 +294,10 @@
 
                     lock.lock();
 
-                    // wait until the agent is bound
-                    if (bindState != BindState.BOUND) {
-                        Logger.info("apiDDT", "Agent is not bound, waiting...");
-                        boundCondition.await();
-                        Logger.info("apiDDT", "Agent is bound, executing!");
+                    // wait until the agent is bound, or drop the event when it cannot become so
+                    if (!awaitBound()) {
+                        Logger.error("apiDDT", "Dropped event with appname:" + bundle.getString("appname") + ", agent is not bound");
+                        return;
                     }
 
                     // -3 clears managedEnabled, -2 clears unmanagedEnabled and -4 sets restricted;
@@ -350,6 +417,7 @@
                     service = (TelemetryBundleService) binder.queryLocalInterface(TelemetryBundleService.class.getName());
                     Logger.info("apiDDT", "onServiceConnected: " + describeTransition(BindState.BOUND));
                     bindState = BindState.BOUND;
+                    bindFailed = false;
                     // service is stored before BOUND is signalled, so woken tasks find it set.
                     boundCondition.signalAll();
                 } finally {
@@ -418,15 +486,20 @@
                     Logger.info("apiDDT", "BindService: " + describeTransition(BindState.BINDING));
                     try {
                         // A false return or a SecurityException leaves the state UNBOUND, so a
-                        // later send tries bind again.
+                        // later send tries bind again; tasks already waiting are woken and drop
+                        // their events, since no connection callback follows this attempt.
                         if (!agent.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                             Logger.error("apiDDT", "Could not bind to TelemetryService");
+                            bindFailed = true;
+                            boundCondition.signalAll();
                         } else {
                             bindState = BindState.BINDING;
                             Logger.info("apiDDT", "Successfully bound to TelemetryService");
                         }
                     } catch (SecurityException ex) {
                         Logger.error("apiDDT", "SecurityException binding to TelemetryService - require permission");
+                        bindFailed = true;
+                        boundCondition.signalAll();
                     }
                 } else {
                     Logger.error("apiDDT", "Not binding, service is in " + bindState + " state");
